The validation progress form does more work than it needs to on every poll of its progress bar. Each progress event re-reads the task id from the form's custom parameters and reloads the localized "升级中" text. It also rewrites the description label, even though that text almost never changes between ticks. Progress events fire continuously for the whole run, so this repeated UI traffic and resource lookup adds up.

A progress tick should only ask the dispatcher for the percentage and report it. The label should be touched only when its text actually changes. The visible texts, the percentages and the close behaviour must stay exactly as they are.

The hot path in this plugin is `onProgress`. The form registers itself as the listener of "progress_bar", so this method runs on every poll for as long as the validation runs. Each call first calls `getTaskId()`, which walks from the view to the `FormShowParameter` to the custom parameter map and unboxes a `Long`. It then asks `ValidateDispatcher.getTaskProgress` for the percentage. Below 100 it sets the event's progress and calls `updateProgressDesc` with a freshly loaded `ResManager.loadKDString("升级中", ...)`. That call looks up the label control and pushes the text to the client again.

Only the dispatcher call and `e.setProgress` carry new information on an ordinary tick. The description is the same "升级中" from the first tick to the last. Today, though, every tick pays for a resource lookup and a `setText` on "lbl_desc", and the `setText` becomes a client update. `beforeClosed` also calls `getTaskId()`, and the comment on that method explicitly says the id is read fresh on every call.

I want to keep `getTaskProgress` on every tick, since that is the real work of the event. Everything around it can be made to happen only when it matters. For the label I track, per plugin instance, which description is currently shown. I use the resource id rather than the loaded string for this, which makes the comparison a string equality on a short constant and lets me skip `loadKDString` entirely when nothing changes. `updateProgressDesc` therefore takes the resource id plus a `Supplier<String>` that performs the `ResManager.loadKDString` call. The supplier runs only when the id differs from the last one shown.

I keep each `loadKDString` call written out in full, with its text, key and project literals, inside the lambda. I do not hoist the strings into variables, because resource extraction depends on seeing those calls as they stand. The three call sites in `onProgress`, `start` and `finish` all switch to the new form, passing their existing keys "UpgradeValidateProgressFormPlugin_8", "_9" and "_10" as the ids. The texts shown are exactly the ones shown today.

For the task id, I resolve it once into a nullable `Long` field and return that on later calls. If "taskId" is missing, the field stays null and the `return` unboxes null. That throws the same `NullPointerException` as the current cast, so the comment in `afterCreateNewData` still holds, and so does its error-close path through the catch block. The comment on `getTaskId` says the value is read on every call "rather than cached", which would become false, so I rewrite it. The `isError` field's comment already frames state as held per plugin instance, and the new fields follow the same pattern.

An alternative would be to skip the whole `onProgress` body when the percentage has not moved since the last tick. However, `e.setProgress` has to be set on every event for the bar to show anything, and the dispatcher call is what tells me whether it moved. So that buys nothing over what I am doing. Caching the percentage itself would be wrong, because it is the one value that legitimately changes.

Here is a concrete example. Suppose the same instance handles `start()` and then three progress events where the dispatcher reports 40, 40 and 55. Today that means four `setText` calls on "lbl_desc": "开始升级" once and "升级中" three times. It also means four resource loads and four custom-parameter reads, one in `afterCreateNewData` and one per event. With the change, `start()` shows id "_9". The first event sees "_8", which differs, so it loads the text and sets it. The second and third events see "_8" again and return straight away. The task id is read from the parameters once. The bar still receives 40, 40 and 55. When a later event reports 100, `finish()` pushes "_10" ("升级完毕"), sets the bar to 100 and closes, as before.

There are a few edge cases to consider. `errorClose` calls `finish()`, which shows "_10". If that ever ran twice, the second call would be skipped, which is harmless because the label already holds that text. A tick at 100 or more never touches "_8", so the finishing text is not overwritten. If the platform builds a fresh plugin instance for a request, both fields start empty. The first description update and the first id lookup in that instance then simply go through as they do today. The saving is lost for that request, but correctness is unaffected. The one theoretical difference is a language switch between two ticks within one instance, where the label would keep the earlier translation of the same message. That is acceptable for a transient progress caption.

Only one new import is needed: `java.util.function.Supplier` from the standard library. No public or protected signature changes; `updateProgressDesc` and `getTaskId` are private.

A test should pin down that consecutive progress events below 100 call `setText` on "lbl_desc" once rather than once per event, while `setProgress` still receives each dispatcher value. It should check that the transitions from start to in-progress to finished each update the label exactly once, with the same texts as now. It should also check that a missing "taskId" still ends in an error close with "validate error" returned to the parent.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -48,6 +49,19 @@
     boolean isError = false;
 
     /**
+     * Resource id of the description last pushed to "lbl_desc" by this plugin instance. Progress
+     * events arrive on every poll of the bar and the description rarely changes between them, so
+     * the text is only loaded and the label only rewritten when this id changes.
+     */
+    private String shownDescId;
+
+    /**
+     * Task id resolved once from the custom parameters and reused by every later progress event
+     * and by beforeClosed.
+     */
+    private Long cachedTaskId;
+
+    /**
      * Registering here is what makes the bar deliver progress events to onProgress; without it the
      * form never reaches finish() except through an error.
      */
@@ -99,7 +113,9 @@
             this.finish();
         } else {
             e.setProgress(progress);
-            this.updateProgressDesc(ResManager.loadKDString("升级中", "UpgradeValidateProgressFormPlugin_8", "bos-mc-formplugin"));
+            // Same caption on every tick below 100; only the first one reaches the client.
+            this.updateProgressDesc("UpgradeValidateProgressFormPlugin_8",
+                    () -> ResManager.loadKDString("升级中", "UpgradeValidateProgressFormPlugin_8", "bos-mc-formplugin"));
         }
     }
 
@@ -143,7 +159,8 @@
         ProgressBar progress = this.getControl("progress_bar");
         progress.start();
         progress.setPercent(1);
-        this.updateProgressDesc(ResManager.loadKDString("开始升级", "UpgradeValidateProgressFormPlugin_9", "bos-mc-formplugin"));
+        this.updateProgressDesc("UpgradeValidateProgressFormPlugin_9",
+                () -> ResManager.loadKDString("开始升级", "UpgradeValidateProgressFormPlugin_9", "bos-mc-formplugin"));
     }
 
     /**
@@ -152,13 +169,24 @@
     private void finish() {
         ProgressBar progress = this.getControl("progress_bar");
         progress.setPercent(100);
-        this.updateProgressDesc(ResManager.loadKDString("升级完毕", "UpgradeValidateProgressFormPlugin_10", "bos-mc-formplugin"));
+        this.updateProgressDesc("UpgradeValidateProgressFormPlugin_10",
+                () -> ResManager.loadKDString("升级完毕", "UpgradeValidateProgressFormPlugin_10", "bos-mc-formplugin"));
         this.getView().close();
     }
 
-    private void updateProgressDesc(String text) {
+    /**
+     * Shows the description identified by descId, loading its text only when it differs from the
+     * one already on the label.
+     * @param descId 描述的资源ID
+     * @param text 加载描述文本
+     */
+    private void updateProgressDesc(String descId, Supplier<String> text) {
+        if (descId.equals(shownDescId)) {
+            return;
+        }
         Label label = this.getControl("lbl_desc");
-        label.setText(text);
+        label.setText(text.get());
+        shownDescId = descId;
     }
 
     /**
@@ -188,11 +216,14 @@
     }
 
     /**
-     * Read from the custom parameters on every call rather than cached; a missing taskId throws
-     * NullPointerException on unboxing.
+     * Read from the custom parameters on first use and reused afterwards; a missing taskId leaves
+     * the cached value null and throws NullPointerException on unboxing.
      */
     private long getTaskId() {
-        return (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
+        if (cachedTaskId == null) {
+            cachedTaskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
+        }
+        return cachedTaskId;
     }
 
 }
